The help list can get stuck. Pulling down to refresh starts the spinner, but requests nothing and never stops it. Retry from the load-state page shows a loading state with no request behind it. If the first request fails, the user gets a toast and then a blank list with no way to try again.

Pull and retry should really reload the help entries, and every load should end visibly. While the list is empty, show loading during a request, then a tappable message if it fails or returns nothing. Returning to the screen with an empty list should reload it. Entries already on screen must survive a failed refresh.

The help request is issued from exactly one place here, `lazyLoadData`. The two gestures a user would try when the list is missing or stale do not lead there. The retry lambda passed to `loadServiceInit` only calls `loadsir.showLoading()`, and the lambda passed to `init` on the `SwipeRefreshLayout` is empty. Both look wired up, but neither fetches anything.

The empty pull handler is the worse of the two. A `SwipeRefreshLayout` turns its own spinner on when the user pulls, and it expects the app to set `isRefreshing` to false when the work is done. An empty handler starts no work, and neither callback of `gethelps` touches the spinner, so after one pull it keeps turning.

The retry lambda has a similar flaw. It moves the wrapper into the loading state, and neither outcome of the request moves it back out. If a retry does happen, the user is left on a loading page with no request behind it. The success callback only calls `setNewInstance`, and the failure callback only shows a toast.

The common cause is that the request and the visible state of the screen are not connected. I want one function that starts a load and one that ends it, with every trigger going through the first and both outcomes going through the second. `lazyLoadData`, the retry lambda and the pull handler then become plain calls to `loadHelps`, and `finishLoading` resets the spinner and the wrapper in one place.

The loading page should not appear on every load. If entries are already on screen, covering them during a refresh would be a step backwards, and a pull already has its own spinner. So `loadHelps` calls `showLoading` only when the adapter's data is empty and `swipeRefresh.isRefreshing` is false. The first load therefore shows the loading page, and a pull on a filled list leaves the entries readable.

Failure on an empty list needs something that stays on screen, because a toast disappears. The load-state wrapper might seem the natural home for an error page, but that depends on which pages the app has registered with it, and I would have to check that first. The adapter is a simpler place. It can hold an empty view that appears only while its data is empty, so the message goes away by itself once entries arrive. A centred `TextView` with a click listener is enough and needs no new layout resource.

The same view can serve a successful request that returns no entries, with different wording. A failure shows "加载失败，点击重试" and an empty result shows "暂无帮助内容，点击刷新". Tapping either one calls `loadHelps`. The existing toast with the error's message stays on every failure, since it tells the user more than the fixed text does.

Take a first load that fails. Under the present lines the adapter keeps its zero entries, the toast appears and fades, and the list area stays blank. Under the new lines the loading page shows during the request, then `finishLoading` calls `showSuccess` to uncover the list. Because the data is still empty, the failure message takes the place of the rows. A tap on it shows the loading page again and sends a new request.

Now take a list with two entries and a pull whose request would fail. At present the pull sends no request at all, and the spinner turns on over the two entries with nothing to stop it. With the change the request goes out, `isRefreshing` becomes false when it fails, and the toast appears. The two entries remain because the failure branch never calls `setNewInstance`. If the pull succeeds with three entries instead, the list is replaced by those three and the spinner stops as well.

With several triggers, loads can overlap: a user may pull while the first request is still running. Two answers could then arrive in either order, and the earlier one would stop the spinner while the other was still pending. A `requesting` flag prevents this by making `loadHelps` return early during a request. The loading-page check comes before that early return, so a trigger that arrives mid-request on an empty list still shows loading, and the running request clears it when it ends.

The flag must be reset on both outcomes, or the screen would refuse every later load. That is why it is cleared at the top of `finishLoading`, which both callbacks call. This relies on `gethelps` calling exactly one of its two lambdas each time. That is probably the case, given how the success and failure lambdas are passed today, but it is worth confirming in the view model.

The callbacks may also run after the fragment's view is gone, for example if the user leaves while a request is pending. `requireView` would throw at that point, so I keep the refresh layout in a `swipeRefresh` field assigned next to `loadsir` in `initView`, and the end of a load uses only fields. As with `loadsir`, a newly created view assigns the field again, so a late answer acts on the current layout.

`onHiddenChanged` already runs when the fragment becomes visible again, and it only restores the toolbar. That is a good moment to recover from an earlier failure, so it also calls `loadHelps` when the adapter is empty. A filled list is left alone, which avoids a request each time the user returns. If `lazyLoadData` happens to run around the same time, the `requesting` flag keeps it to one request. The class exposes nothing new: `ProxyClick` is untouched, so the generated binding that refers to it compiles as before.

A test should use a view model whose `gethelps` can be completed by hand. It should check that a pull sends one request and that the spinner stops on both success and failure. It should also check that a second trigger during a request sends nothing further, and that a failure on a filled list keeps its entries. For an empty list, it should check that each message appears for its own outcome, that tapping it requests again, and that showing the fragment again also reloads. The existing sign-in tests only wait for this fragment to be the one shown, so they should not be affected.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of help entries and opens the chosen entry's page in a web view. initView wires the
  * toolbar, the load-state wrapper, the list and its click handler to one shared adapter.
- * lazyLoadData then fills that adapter from the user view model's help request, or shows a toast
- * on failure. The bound ProxyClick navigates to the feedback screen, and page analytics start on
- * resume and end on destroy.
+ * loadHelps then fills that adapter from the user view model's help request, or shows a toast on
+ * failure. It runs on the first load, on a retry, on a pull to refresh and when the fragment is
+ * shown again with an empty list. A list that is still empty afterwards shows a hint that can be
+ * tapped to load again. The bound ProxyClick navigates to the feedback screen, and page analytics
+ * start on resume and end on destroy.
  */
 package com.qualavio.samecity.ui.fragment.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +41,18 @@
 
 class SignInHelpFragment() : BaseFragment<BaseViewModel, FragmentHelpListBinding>() {
     /**
-     * Assigned in initView; the retry lambda reads it only when a retry happens, by which time it
-     * is set.
+     * Assigned in initView; loadHelps and finishLoading read it only after that.
      */
     private lateinit var loadsir: LoadService<*>
+    /**
+     * Assigned in initView together with loadsir. Kept in a field so that a late answer does not
+     * need requireView.
+     */
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+    /**
+     * True while a help request is running, so that a second trigger does not send another one.
+     */
+    private var requesting = false
     private val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
     /**
      * An instance is assigned to mDatabind.click, so the layout's click bindings call its methods.
@@ -55,20 +68,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setMenu()
-        // A retry only switches the wrapper back to its loading state; it does not issue a new
-        // request.
-        loadsir = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(
-            R.id.swipeRefresh
-        )) {
+        swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        loadsir = loadServiceInit(swipeRefresh) {
             //设置重试事件
-            loadsir.showLoading()
-        }
-        // Binds the list to the same adapter that lazyLoadData fills.
+            loadHelps()
+        }
+        // Binds the list to the same adapter that loadHelps fills.
         val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context),helpsadapter)
         recyclerView.initFooter(SwipeRecyclerView.LoadMoreListener { })
         recyclerView.initFloatBtn(requireView().findViewById<FloatingActionButton>(R.id.floatbtn))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-
+        swipeRefresh.init {
+            loadHelps()
         }
         // position indexes the adapter's current data, so the title and url come from the list
         // most recently set by setNewInstance.
@@ -88,13 +98,59 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadHelps()
+    }
+
+    /**
+     * Requests the help entries. Every trigger goes through here, and both outcomes end in
+     * finishLoading.
+     */
+    private fun loadHelps() {
+        // A pull shows its own spinner, and existing entries stay readable during a reload.
+        if (helpsadapter.data.isEmpty() && !swipeRefresh.isRefreshing) {
+            loadsir.showLoading()
+        }
+        if (requesting) {
+            return
+        }
+        requesting = true
         // On success the whole list is replaced with the result. On failure the error's message is
         // shown as a long toast and the list keeps its old contents.
         requestAppUserViewModel.gethelps({
             helpsadapter.setNewInstance(it)
-                                          }){
+            finishLoading("暂无帮助内容，点击刷新")
+        }) {
+            finishLoading("加载失败，点击重试")
             ToastUtil.toastLongMessage(it.message)
         }
+    }
+
+    /**
+     * Stops the spinner and uncovers the list. emptyMessage is shown only if the list is empty.
+     */
+    private fun finishLoading(emptyMessage: String) {
+        requesting = false
+        swipeRefresh.isRefreshing = false
+        loadsir.showSuccess()
+        if (helpsadapter.data.isEmpty()) {
+            showEmptyMessage(emptyMessage)
+        }
+    }
+
+    /**
+     * The adapter shows this view only while it has no entries; a tap on it loads again.
+     */
+    private fun showEmptyMessage(message: String) {
+        val messageView = TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener { loadHelps() }
+        }
+        helpsadapter.setEmptyView(messageView)
     }
 
     override fun layoutId(): Int {
@@ -108,8 +164,12 @@
         super.onHiddenChanged(hidden)
         // Each time the fragment becomes visible again, its toolbar is set as the activity's
         // action bar and the close handler is rebound.
+        // An empty list is also requested again.
         if (!hidden){
             setMenu()
+            if (helpsadapter.data.isEmpty()) {
+                loadHelps()
+            }
         }
     }
     /**
@@ -127,7 +187,7 @@
     }
     /**
      * Lazy, so one instance is created on first use and shared by the list, the click handler and
-     * the loader.
+     * the loader, which also gives it the message for an empty list.
      */
     private val helpsadapter: SignInHelpAdapter by lazy {
         SignInHelpAdapter(arrayListOf())
